Reads on this builder are far slower than they should be. It has its own remove, but get, containsKey and containsValue fall back to AbstractMap, which goes through entrySet. entrySet copies every pair in the trie into a fresh map, so a single lookup costs time and memory in proportion to the whole map. The header comment admits this.

Key lookups should follow the key's hash path and visit only the nodes along it, the way remove already does. A value search should look at the stored pairs directly, without building a copy. Results must stay exactly as they are today.

Today the class overrides only size, entrySet and remove. Everything else AbstractMap offers is built on entrySet, and entrySet calls collect. collect walks every node and puts every pair into a new LinkedHashMap. So get(key) first copies the whole trie and then scans the copy for the key. containsKey does the same. containsValue copies everything and then scans the values. A builder with 1000 pairs allocates 1000 map entries for every single get, even if the key sits in the root.

remove, by contrast, already knows how to find a key. It hashes the key, treating null as 0. At each level it takes five bits, for example hash 0x41 gives bit 2 at shift 0. It then does one of three things. If there is a pair at that bit, it compares that one key and stops. If the bit is in neither map, the key is absent. If there is a child at that bit, it descends with nodeAt(nodeIndex(bit)). Past shift 30 it scans the remaining pairs by Equality.areEqual. That is exactly the walk get and containsKey need. The only difference is what happens once the pair is found: remove calls removePair, while a read would just look at buffer[i + 1].

I want to write that walk once, so I pull it out of remove into a private locate(key, slot). It returns the TrieNode that holds the key, or null when the key is absent. It also fills a two-int slot array: slot[0] is the buffer index of the key and slot[1] is the dataMap bit. In the collision case the bit is 0, which is what remove passes today so that dataMap stays unchanged. remove then becomes three lines: locate the key, and if a node came back, call removePair(node, slot[0], slot[1]). get returns node.buffer[slot[0] + 1] or null. containsKey just checks for a non-null node.

I considered having the walk return the value directly, with a private sentinel object to tell "absent" apart from a stored null value. That would give get and containsKey what they need, but remove needs the node and the index to edit the node in place. A value alone cannot carry those back. I also considered copying the loop into get. That would leave two copies of the subtle shift > 30 and hasEntryAt logic that could drift apart. Returning the node plus a small out array keeps one walk that all three callers share. It costs one tiny allocation per call, which is negligible next to the LinkedHashMap it replaces.

The null-value case matters for get versus containsKey. A pair with a null value gives get(key) null, the same as an absent key. containsKey tells the two apart, because it only asks whether locate found a node, not what the value is. AbstractMap behaves the same way today.

containsValue cannot use the hash path, because values are not hashed. It still does not need a copy. I add a static holdsValue(node, shift, value) that mirrors collect's layout exactly. At shift > 30 the whole buffer holds pairs; otherwise 2 * Integer.bitCount(dataMap) slots are pairs and the rest are children. It compares buffer[i + 1] against the value with Equality.areEqual, recurses into children at shift + 5, and returns true at the first match. Because it follows the same layout rule as collect, it sees exactly the pairs that entrySet would have produced.

Emptied child nodes need a look. The comment on remove says removal leaves emptied children in place. An emptied child keeps its nodeMap bit in the parent, so locate descends into it. It then finds neither a pair nor a child at the next bit and returns null. For holdsValue, an empty child has zero pair slots and no children, so it contributes nothing. Both behave correctly.

Equality semantics need a check. AbstractMap.get compares keys with equals, treating a null argument as a search for a null key. Equality.areEqual is probably the usual null-safe equals, and remove already relies on it to find keys, including a null key stored under hash 0. The iterator also inserts with key != null ? key.hashCode() : 0, so a null key lives exactly where locate looks for it. For containsValue, the argument order of areEqual may differ from AbstractMap's value.equals(stored). With well-behaved equals this makes no difference.

One subtlety is that the old get went through a LinkedHashMap copy. If two pairs ever held equal keys, the copy kept the later one. The trie invariant that each key lives at one position rules this out, so the new walk returns the same value.

Here is an example, a builder of 1000 pairs where key k has hash 0x41 and is stored directly in the root at bit 2. Today get(k) copies all 1000 pairs and scans the copy. With locate it checks hasEntryAt(2), compares one key and returns buffer[i + 1]. If key k2 also hashes to 0x41 but is not stored, locate compares the one stored key, finds it unequal and returns null. Both get and containsKey then report absence without descending. Another example is a key whose path is a child at every level down to shift 35. There locate reaches the collision node, scans its pairs, and returns it with slot[1] = 0. remove then calls removePair with bit 0, exactly as it does now.

Other parts must follow. The header comment says each lookup walks the whole trie, which stops being true, so I rewrite it. After the change, get, containsKey and remove touch only one key's path, containsValue copies nothing, and only entrySet and the reads still built on it copy pairs. The remove comment about passing bit 0 becomes a comment about recording bit 0. modCount and size are untouched by reads, so iterators are unaffected. Tests should check several things: get and containsKey for keys present at the root, in a child, and in a collision node; a null key; a null value, where containsKey is true and get is null; keys absent behind an emptied child; and containsValue across all these layouts, each matching what the entrySet copy reports.

@@ -1,8 +1,9 @@
 /*
  * A mutable map whose size is kept in a counter, and whose remove edits trie nodes in place.
  * Lookups follow 5 hash bits per level from the root; past shift 30, nodes are plain arrays of
- * key/value pairs scanned by equality. AbstractMap's reads go through entrySet, which copies every
- * pair in the trie, so each lookup walks the whole trie.
+ * key/value pairs scanned by equality. get, containsKey and remove share that walk and touch only
+ * the nodes on one key's path; containsValue visits every pair but copies none. Only entrySet, and
+ * the AbstractMap reads still built on it, copy every pair in the trie.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
         return size;
     }
 
+    @Override
+    public Object get(Object key) {
+        int[] slot = new int[2];
+        TrieNode node = locate(key, slot);
+        return node != null ? node.buffer[slot[0] + 1] : null;
+    }
+
+    // A stored null value still counts: this asks only whether the key's pair was found.
+    @Override
+    public boolean containsKey(Object key) {
+        return locate(key, new int[2]) != null;
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        return holdsValue(root, 0, value);
+    }
+
     // A copy of the entries: changes through it do not reach the trie.
     @Override
     public Set entrySet() {
@@ -50,19 +69,45 @@
         }
     }
 
+    // Walks the same layout as collect, stopping at the first pair whose value matches.
+    private static boolean holdsValue(TrieNode node, int shift, Object value) {
+        int pairs = shift > 30 ? node.buffer.length : 2 * Integer.bitCount(node.dataMap);
+        for (int i = 0; i < pairs; i += 2) {
+            if (Equality.areEqual(node.buffer[i + 1], value)) {
+                return true;
+            }
+        }
+        for (int i = pairs; i < node.buffer.length; i++) {
+            if (holdsValue((TrieNode) node.buffer[i], shift + 5, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Removing leaves emptied child nodes in place; iteration passes over them.
     @Override
     public Object remove(Object key) {
+        int[] slot = new int[2];
+        TrieNode node = locate(key, slot);
+        return node != null ? removePair(node, slot[0], slot[1]) : null;
+    }
+
+    // Follows key's hash path from the root. Returns the node that holds key, with the key's buffer
+    // index in slot[0] and its dataMap bit in slot[1], or null when the key is absent.
+    private TrieNode locate(Object key, int[] slot) {
         // A null key hashes to 0; Equality.areEqual then matches it against stored keys.
         int hash = key != null ? key.hashCode() : 0;
         TrieNode node = root;
         for (int shift = 0; ; shift += 5) {
             // Past shift 30 the hash bits are spent, so the node's pairs are scanned one by one;
-            // passing bit 0 leaves dataMap unchanged on removal.
+            // recording bit 0 leaves dataMap unchanged on removal.
             if (shift > 30) {
                 for (int i = 0; i < node.buffer.length; i += 2) {
                     if (Equality.areEqual(node.buffer[i], key)) {
-                        return removePair(node, i, 0);
+                        slot[0] = i;
+                        slot[1] = 0;
+                        return node;
                     }
                 }
                 return null;
@@ -74,7 +119,12 @@
                 int i = node.entryKeyIndex(bit);
                 // A key stored directly at this bit either matches or the key is absent; there is
                 // no deeper search.
-                return Equality.areEqual(node.buffer[i], key) ? removePair(node, i, bit) : null;
+                if (!Equality.areEqual(node.buffer[i], key)) {
+                    return null;
+                }
+                slot[0] = i;
+                slot[1] = bit;
+                return node;
             }
             // Neither a pair nor a child at this bit means the key is absent.
             if ((node.nodeMap & bit) == 0) {
